In dealer mode the order list header takes its store name only from the order's storehouse name. When an order comes back without a storehouse name, whether null, empty or only spaces, the header shows a blank store name even though the order's ordinary store name is there. The header should still prefer the storehouse name in dealer mode, but fall back to the store name when the storehouse name is missing or blank. Outside dealer mode nothing should change, and an order that has neither name should look exactly as it does today.

Today getOrderHeader sets the store name with a single ternary. If DealerMode.isDealerMode() is true it passes ordersVo.getStorehouseName() to setStoreName, otherwise ordersVo.getStoreName(). The comment above that line says the storehouse name takes the place of the store name in dealer mode. Nothing checks whether the chosen value holds anything. A dealer-mode order without a storehouse name therefore gets a header whose store name is null or empty, and the order's store name is thrown away even though it would have been a sensible label.

The cause is that the ternary treats the mode as the only deciding factor. In the header, the mode is really a preference: which of two names to show first. A storehouse may well not be set on every order a dealer sees, for example one that has not been assigned yet, so the dealer-mode branch probably meets missing values in practice. The header provider has a bindStoreName step that presumably just puts the value into a text view, so a blank value reaches the screen as an empty store line.

I want the dealer-mode branch to try the storehouse name first and fall back to the store name when the storehouse name is null, empty or only whitespace. Whitespace counts as missing because a name of spaces shows up as blank just as an empty string does. Outside dealer mode I keep exactly the current behaviour and return getStoreName() unchanged, blank or not. Falling back to the storehouse name there would be a new rule that nobody has asked for, and it could put a warehouse label in front of ordinary customers.

When both names are blank in dealer mode, I return the storehouse name as it is. That way such an order sets the same value through setStoreName as it does now, whether null, "" or spaces. Replacing it with the constructor-style "" or trimming it would change what existing orders produce, and that is not part of this task. I also do not trim a non-blank name that gets chosen, because today a name like " Depot " is passed through untouched and the header provider may rely on that.

I put the choice in a small private static helper next to the factory, with a private isBlank check written out by hand. The file imports no text utility today, and the check is a single expression on String, so a new dependency is not worth it. Another option is to grow the ternary inline into nested conditionals. That would make the one line doing the most work in getOrderHeader harder to read, and it would need to call getStorehouseName twice. The helper reads DealerMode.isDealerMode() once and each getter at most once. The factory keeps a single call at the same position, so the order of the setter calls stays as it is.

Take two dealer-mode examples. The first has storehouse name null and store name "North Shop". Under the present lines the header's store name is null, and under the new lines it is "North Shop". The second has storehouse name "   " and store name "North Shop". Today that gives "   ", and afterwards "North Shop". A dealer-mode order with storehouse name "Depot 3" still gives "Depot 3". A dealer-mode order with storehouse name "" and store name null gives "" both now and afterwards. In non-dealer mode, store name "" and storehouse name "Depot 3" give "" before and after.

The other setters in getOrderHeader stay as they are: order id, state, state name, recharge mobile, goods list, tip code and delivery status. getItemType and the TYPE key are unaffected as well, so the adapter's view-type lookup and the builder that calls getOrderHeader keep working as they do. The comment above the store name line has to be reworded, since it would otherwise say the storehouse name simply replaces the store name. The class comment at the top gets a sentence about the fallback, because the store name is one of the fields it lists.

A test should cover the dealer-mode cases with the storehouse name null, empty, whitespace only and non-blank, in each case with a non-blank store name. It should show that only the non-blank storehouse name wins and that the other three yield the store name. It should also show that in dealer mode with both names blank the storehouse value is returned unchanged. A non-dealer test with a blank store name and a non-blank storehouse name should pin that the store name is still used. Those tests need a way to switch DealerMode; how that is done in this project still has to be checked.

Callers will notice one thing: in dealer mode, orders without a usable storehouse name now show the order's store name in the header instead of a blank. Every other header value, and everything in non-dealer mode, stays as it is.

@@ -3,7 +3,8 @@
  * type and state, the state's display name, the status tip code, the recharge mobile and the goods
  * list. getOrderHeader fills one instance from an OrdersVo, and getItemType keys the row to its
  * layout through TYPE. The constructor gives the three local fields non-null defaults, but the
- * factory then replaces them with the OrdersVo values.
+ * factory then replaces them with the OrdersVo values. In dealer mode the store name comes from
+ * the storehouse name, falling back to the store name when the storehouse name is blank.
  */
 package com.obtaren.order.list.bean;
 
@@ -35,9 +36,9 @@
         ListOrderHeader listOrderHeader = new ListOrderHeader();
         listOrderHeader.setStoreId(ordersVo.getStoreId());
         listOrderHeader.setParentId(ordersVo.getParentId());
-        // In dealer mode the storehouse name takes the place of the store name, so the header's
-        // store name can come from either field depending on DealerMode.
-        listOrderHeader.setStoreName(DealerMode.isDealerMode() ? ordersVo.getStorehouseName(): ordersVo.getStoreName());
+        // In dealer mode the storehouse name is preferred over the store name, but a missing or
+        // blank storehouse name falls back to the store name; see resolveStoreName.
+        listOrderHeader.setStoreName(resolveStoreName(ordersVo));
         listOrderHeader.setCashOnDeliveryOrder(ordersVo.isCashOnDeliveryOrder());
         listOrderHeader.setOrderType(ordersVo.getOrdersType());
         listOrderHeader.setOrderId(String.valueOf(ordersVo.getOrdersId()));
@@ -53,6 +54,30 @@
         // values.
         listOrderHeader.setOrdersDeliveryStatus(ordersVo.getOrdersDeliveryStatus());
         return listOrderHeader;
+    }
+
+    /**
+     * Picks the store name shown in the header. Outside dealer mode this is the store name as it
+     * stands. In dealer mode the storehouse name is used when it holds text, otherwise the store
+     * name is used when that holds text; if neither does, the storehouse name is returned as is.
+     */
+    private static String resolveStoreName(OrdersVo ordersVo) {
+        if (!DealerMode.isDealerMode()) {
+            return ordersVo.getStoreName();
+        }
+        String storehouseName = ordersVo.getStorehouseName();
+        if (!isBlank(storehouseName)) {
+            return storehouseName;
+        }
+        String storeName = ordersVo.getStoreName();
+        if (!isBlank(storeName)) {
+            return storeName;
+        }
+        return storehouseName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
